The PIN screen deals with a finished or running attempt unevenly. When the server answers e-login-0006 with "Invalid answers for 2FA.", the PIN vanishes and nothing tells the user why. After coded failures the screen may also stop reacting to a newly completed PIN. An error under the field stays there while a new PIN is typed, and the keyboard's Done key can send a second request while the first is still out. Every failure should leave the screen ready for another try with its reason shown, and only one attempt should run at a time.

The screen has two failure callbacks, showError and showErrorWithCode, and both start with the same three steps: clear editPin, enable btnVerifyPin, give the field focus. They part ways on the fourth step. showError ends by setting pinInProgress to false, while showErrorWithCode does that only inside the OK action of its last branch. The comment above it says so openly, so this is known behaviour, but I see no reason in the code for wanting it.

The flag matters because the text watcher does its length check only while pinInProgress is false. If a coded failure leaves the flag set, the next six-character PIN is ignored by the watcher until the fragment resumes again. For e-login-00003 and for the dialog variant of e-login-0006 the user normally leaves the screen, so little is lost. For the silent variant of e-login-0006 the user stays right here, and this is where it bites.

That silent variant is the worst case. With code "e-login-0006" and message "Invalid answers for 2FA.", the present lines empty the field, enable the button, and then skip the dialog because the message equals the excluded text. The user sees six characters disappear and no explanation. The exclusion itself looks deliberate: the dialog's OK action calls switchAccount, which is a harsh answer to what is probably just a mistyped PIN. So I want to keep the dialog away and still say something.

The natural place for the reason is the PIN field. The verify click already marks a PIN of the wrong length by setting isErrorEnabled and error on editTextPin with R.string.invalid_pin_try_again. Reusing that text gives the user an instruction they can act on. Passing the server's message through would put "2FA" wording in front of someone who only knows they typed a PIN. A snackbar as in showError would also work, but it goes away by itself and sits further from the field to be corrected.

Putting an error on the field exposes another gap. Nothing in afterTextChanged touches editTextPin, and a TextInputLayout keeps its error until it is told otherwise. Today, if someone submits "1234", the wrong-length error appears and stays while they type two more characters, so a complete PIN sits above a complaint about the old one. I therefore clear the error at the top of afterTextChanged, outside the pinInProgress check, because a stale error is wrong whatever the flag says.

The order of events then needs care. Clearing the field on failure calls afterTextChanged too, so it drops any existing error. The new error must be set after the reset and not before it, otherwise it would vanish in the same call. showErrorWithCode resets first and then marks the field, which gives the right result. Setting error to null when none is present does nothing, so ordinary typing costs nothing extra.

The reset itself goes into one private function, resetForRetry, which both callbacks call first. It runs the three shared steps and then clears pinInProgress. Clearing the text gives length zero, so the watcher's six-character condition cannot hold, and the flag still goes last. In showError the flag is now cleared before the snackbar appears instead of after it, which the user cannot notice because both happen in the same call.

I considered a smaller repair: set pinInProgress to false once more in each branch that lacks it. That would leave three nearly identical showDialog calls, and it was exactly this repetition that let one branch clear the flag while the others did not. The three calls share the title, the message, the button text and the two constant arguments; only the OK action differs. One call whose callback looks at the code says this directly and leaves a single path to keep right.

In the merged callback, e-login-00003 still opens PasswordFragment in containerLogin and adds the change to the back stack, and e-login-0006 still calls enterPinViewModel.switchAccount. For any other code the action has nothing left to do, because the flag was already cleared when the failure arrived. Clearing it before OK is pressed is safe: the field is empty at that moment, so the watcher has nothing to react to until the user types a whole new PIN.

The last gap is about starting an attempt rather than ending one. The verify path disables btnVerifyPin before it sends the request, and the comment there says that this stops repeat submissions. It does for taps. The editor action listener, however, calls btnVerifyPin.performClick, and on Android performClick runs the click listener whether or not the view is enabled. So a second Done with the same six characters still in the field goes through the whole path again and sends a second request.

I let the Done handler check btnVerifyPin.isEnabled. It is tempting to use pinInProgress instead, but that flag is set as soon as six characters are typed, before anything is sent, so using it would block the first Done as well. The button's enabled state is what really marks a request as out, and resetForRetry turns it back on. The listener still returns false, so the keyboard's own handling of Done is unchanged.

To compare two inputs: with "e-login-0006" and "Invalid answers for 2FA.", the present code ends with an empty field, an enabled button, no message and pinInProgress still true. The new code ends with an empty field, an enabled button, the invalid-PIN text under the field and pinInProgress false. With "e-login-0006" and, say, "Account locked", both show a dialog carrying that message whose OK calls switchAccount; the only difference is that the flag is already false when the dialog opens.

Few things outside the error callbacks need attention. LoginActivity creates the fragment with an empty constructor, which stays possible, and the callback signatures keep their form. A UI test waits for the verify button to become enabled, the activity to finish or the screen to change, and both failure callbacks still enable the button at once. The comments that list where the flag is cleared, how failures are presented and what re-enables the button would otherwise become false, so they have to follow.

Tests should pin down the silent case first: after that code and message, the field carries the invalid-PIN error, no dialog appears, and the next character removes the error. A second case sends Done twice before the view model answers and expects one verifyPin call, then a failure and a third Done with a fresh PIN that does go out. A third walks through e-login-00003, e-login-0006 with another message, and an unknown code, checking that pinInProgress is false straight after each and that OK leads where it leads now.

@@ -3,7 +3,8 @@
  * arguments, checks the typed PIN and hands a LoginWithPin request to EnterPinViewModel, whose
  * results come back through the EnterPinView callbacks registered with setNavigator. On success it
  * either returns RESULT_OK to the waiting LoginActivity caller for a listed screen name or starts
- * MainActivity; on failure it clears the PIN and shows a snackbar or a dialog. The pinInProgress
+ * MainActivity; on failure it clears the PIN and shows a snackbar, a dialog or an error on the PIN
+ * field. The pinInProgress
  * flag is shared by the text watcher, onResume and the result callbacks, so a completed
  * six-character PIN triggers beginVerification once until something resets it. onViewCreated must
  * run createViewModel before any other method touches enterPinViewModel.
@@ -49,9 +50,8 @@
     private var memberId: String? = null
     private var password: String? = null
     private var clientId: String? = null
-    // Set by beginVerification and cleared in onResume, showError, onLoginSuccess,
-    // navigateToChangePassword and one dialog action, so the watcher only fires again after one of
-    // those.
+    // Set by beginVerification and cleared in onResume, resetForRetry, onLoginSuccess and
+    // navigateToChangePassword, so the watcher only fires again after one of those.
     var pinInProgress = false
 
     private val handler = Handler()
@@ -95,7 +95,9 @@
             // The keyboard's Done action goes through the same click path as the verify button;
             // returning false leaves the event unconsumed.
             editPin.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener even on a disabled button, so Done has to check
+                // for a request that is still out.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnVerifyPin.isEnabled) {
                     btnVerifyPin.performClick()
                 }
                 false
@@ -148,6 +150,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // A field error describes the previous attempt, so any change to the text drops
+                // it.
+                editTextPin?.error = null
                 if (!pinInProgress) {
                     // Fires only when the length is exactly six, e.g. on typing the sixth
                     // character; a seventh character or a deletion to five does not trigger, and
@@ -174,8 +179,8 @@
                     editTextPin?.isErrorEnabled = true
                     editTextPin?.error = resources.getString(R.string.invalid_pin_try_again)
                 } else {
-                    // Disabling the button stops repeat submissions; showError and
-                    // showErrorWithCode enable it again.
+                    // The disabled button marks a request as out, for taps and for the keyboard's
+                    // Done action alike; resetForRetry enables it again.
                     btnVerifyPin.isEnabled = false
                     // memberId and clientId are forced non-null, so onViewCreated must have read
                     // them from the arguments; password.toString() turns a null password into the
@@ -307,37 +312,45 @@
         }
     }
 
-    // Resets the screen for another attempt; clearing the text gives length zero, so the watcher
-    // does not retrigger, and the flag is cleared last. The snackbar is skipped if the layout view
-    // is gone.
-    override fun showError(message: String) {
+    // Readies the screen for another attempt after any failure; clearing the text gives length
+    // zero, so the watcher does not retrigger, and the flag is cleared last.
+    private fun resetForRetry() {
         editPin?.setText("")
         btnVerifyPin.isEnabled = true
         editPin?.requestFocus()
+        pinInProgress = false
+    }
+
+    // The snackbar is skipped if the layout view is gone.
+    override fun showError(message: String) {
+        resetForRetry()
         if (coordinatorLayoutEnterPinScreen != null) {
             SnackbarUtils.showSnackbar(context!!, coordinatorLayoutEnterPinScreen, message)
         }
-        pinInProgress = false
-    }
-
-    // Unlike showError, this leaves pinInProgress set; only the OK action in the last branch, or a
-    // later onResume, clears it.
+    }
+
+    // Code e-login-0006 with exactly the text below marks the PIN field and keeps the user here;
+    // every other failure shows a dialog whose OK action depends on the code.
     override fun showErrorWithCode(message: String, code: String) {
-        editPin?.setText("")
-        btnVerifyPin.isEnabled = true
-        editPin?.requestFocus()
-        // For code e-login-00003 the OK action replaces this screen with PasswordFragment, passing
-        // the same member id, client id and password, and adds the change to the back stack.
-        if (code == "e-login-00003") {
-            DialogUtils.showDialog(
-                context!!,
-                0,
-                resources.getString(R.string.wentWrong),
-                message,
-                resources.getString(R.string.btnOk),
-                false,
-                object : DialogUtils.DialogCallback {
-                    override fun onAction(action: DialogUtils.DialogAction, vararg data: Any?) {
+        resetForRetry()
+        // Set after the reset, because clearing the text also drops the field error.
+        if (code == "e-login-0006" && message == "Invalid answers for 2FA.") {
+            editTextPin?.isErrorEnabled = true
+            editTextPin?.error = resources.getString(R.string.invalid_pin_try_again)
+            return
+        }
+        DialogUtils.showDialog(
+            context!!,
+            0,
+            resources.getString(R.string.wentWrong),
+            message,
+            resources.getString(R.string.btnOk),
+            false,
+            object : DialogUtils.DialogCallback {
+                override fun onAction(action: DialogUtils.DialogAction, vararg data: Any?) {
+                    // For code e-login-00003 PasswordFragment replaces this screen with the same
+                    // member id, client id and password, and the change joins the back stack.
+                    if (code == "e-login-00003") {
                         val passwordFragment = PasswordFragment()
                         var bundle = Bundle()
                         bundle.putString("MemberId", memberId)
@@ -349,43 +362,12 @@
                         fragmentTransaction.replace(R.id.containerLogin, passwordFragment)
                         fragmentTransaction.addToBackStack(null)
                         fragmentTransaction.commit()
+                    } else if (code == "e-login-0006") {
+                        enterPinViewModel.switchAccount()
                     }
                 }
-            )
-        } else if (code == "e-login-0006") {
-            // For code e-login-0006 a dialog leading to switchAccount is shown unless the message
-            // is exactly this text, in which case nothing is shown and the button is simply
-            // re-enabled.
-            if ("Invalid answers for 2FA." != message) {
-                DialogUtils.showDialog(
-                    context!!,
-                    0,
-                    resources.getString(R.string.wentWrong),
-                    message,
-                    resources.getString(R.string.btnOk),
-                    false,
-                    object : DialogUtils.DialogCallback {
-                        override fun onAction(action: DialogUtils.DialogAction, vararg data: Any?) {
-                            enterPinViewModel.switchAccount()
-                        }
-                    }
-                )
-            }
-        } else {
-            DialogUtils.showDialog(
-                context!!,
-                0,
-                resources.getString(R.string.wentWrong),
-                message,
-                resources.getString(R.string.btnOk),
-                false,
-                object : DialogUtils.DialogCallback {
-                    override fun onAction(action: DialogUtils.DialogAction, vararg data: Any?) {
-                        pinInProgress = false
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 
     // Clears the flag and opens ChangePasswordFragment with member id, client id and the
